ActionSlot only ever sends one of two fixed changed-flag values to ComposeUpdater.updateChangedFlags: 1 or 196609, depending on which constructor built it. A caller that needs a different value to reach DeviceIdentifiers.render, for example to force a full re-render of the stored callbacks and text, has no way to ask for it. The trailing flags argument is taken but ignored. Add a way to build an ActionSlot with an explicit changed-flag value. The two existing constructors must keep producing exactly the values they produce today.

Today the class holds the arguments of one DeviceIdentifiers.render call and replays them in invoke. Apart from parameter order, the only thing that differs between the two constructors is the variant field, 1 or 0. invoke switches on it. Case 0 passes 196609 through ComposeUpdater.updateChangedFlags. The default branch, which covers variant 1, passes 1. The stored onClick, onValueChange, text, enabled and showDialog go to render in the same order in both branches. So the changed-flag value is wired into the branches as a literal and cannot be chosen from outside.

Both constructors also accept a trailing int named flags, and neither stores it. That parameter looks like the place for a custom value, but reading it now would silently change what existing callers get. Any code that passes something there today, whatever it is, expects invoke to send 1 or 196609. Redefining flags would break that. So I leave flags alone and add a separate constructor that takes the wanted value as an extra last argument.

I want the stored flag value to be the single thing invoke reads, so I introduce a public final int changedFlags. The variant 1 constructor sets it to 1 and the variant 0 constructor sets it to 196609. The new constructor stores whatever it is given. invoke then needs no switch: it casts the composer, keeps the same getClass null-check on changedArg, and calls render once with ComposeUpdater.updateChangedFlags(this.changedFlags) and the stored fields in the order they go today. That replaces two near-identical branches with one call. It also means any future variant only has to set the field, not add another case.

The alternative the code suggests is a third case in the switch, say case 2, reading the new field while cases 0 and default keep their literals. That keeps three copies of the same render call, and the field would be filled in by only one constructor. Storing the value for every constructor is simpler and makes the value visible to anyone inspecting the slot, like the other public final fields.

The new constructor takes the same parameter order as the variant 1 constructor, with changedFlags appended after flags. Its signature has seven parameters, so it cannot collide with either six-parameter constructor, and every existing call still resolves to the constructor it did before. It sets variant to 2, so the field still records which constructor built the object. The doc on variant must change, because it currently says invoke branches on it. It will say the value only records the constructor and that invoke reads changedFlags. The header comment, which says the variant alone decides the flag value, also becomes false and needs rewording.

Some examples. Take an object from the constructor that takes text third (variant 0). Today invoke takes case 0 and calls updateChangedFlags(196609). Afterwards changedFlags is 196609, so the call is again updateChangedFlags(196609), with the same render arguments. An object from the onClick-second constructor gives updateChangedFlags(1) before and after. An object built with the new constructor and a changedFlags of 0 gives updateChangedFlags(0), which nothing could produce before. The value goes through updateChangedFlags unmodified, exactly as the literals did, so I add no range check. Whatever that method does with odd bits it already does for the fixed values.

Edge cases are few. invoke still returns Unit.INSTANCE. It still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, because the casts and the getClass call stay. The ignored flags parameter stays ignored in all three constructors, so no caller's meaning shifts.

A test should pin down three things. Objects from each existing constructor must report changedFlags of 1 and 196609 and keep variant 1 and 0. An object from the new constructor must carry variant 2 and the exact changedFlags given. For all three, invoke must hand render the stored fields in the same order. Checking that the value passed to updateChangedFlags equals the field would need a seam around ComposeUpdater, which probably has to be checked for whether the existing tests already have one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of one DeviceIdentifiers.render call in a two-argument function that a
  * composer can call later, so the same stored callbacks, text and flags can be rendered again.
- * Which constructor built the object fixes the variant. The variant only decides which
- * changed-flag value goes through ComposeUpdater.updateChangedFlags.
+ * Which constructor built the object fixes the variant and the changed-flag value that goes
+ * through ComposeUpdater.updateChangedFlags: 1 for variant 1, 196609 for variant 0, or a value
+ * the caller chooses when using the constructor that takes it explicitly (variant 2).
  */
 package app.settings;
 
@@ -19,10 +20,16 @@
 
 public final class ActionSlot implements Function2 {
     /**
-     * Set to 1 by the constructor that takes onClick second, and to 0 by the one that takes text
-     * third; invoke branches on it.
+     * Set to 1 by the constructor that takes onClick second, to 0 by the one that takes text
+     * third, and to 2 by the one that takes an explicit changed-flag value. It only records
+     * which constructor was used; invoke reads changedFlags.
      */
     public final int variant;
+    /**
+     * Value passed through ComposeUpdater.updateChangedFlags on every invoke: 1 for variant 1,
+     * 196609 for variant 0, or the caller's value for variant 2.
+     */
+    public final int changedFlags;
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 onValueChange;
@@ -31,6 +38,7 @@
 
     public ActionSlot(boolean enabled, Function0 onClick, Function2 onValueChange, boolean showDialog, String text, int flags) {
         this.variant = 1;
+        this.changedFlags = 1;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -40,22 +48,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 passes 196609 to updateChangedFlags, while variant 1 passes 1; the
-                // stored fields go to render in the same order in both cases.
-                DeviceIdentifiers.render(ComposeUpdater.updateChangedFlags(196609), composer, this.onClick, this.onValueChange, this.text, this.enabled, this.showDialog);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DeviceIdentifiers.render(ComposeUpdater.updateChangedFlags(1), composer, this.onClick, this.onValueChange, this.text, this.enabled, this.showDialog);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant passes its stored changedFlags to updateChangedFlags; the stored fields
+        // go to render in the same order in all cases.
+        DeviceIdentifiers.render(ComposeUpdater.updateChangedFlags(this.changedFlags), composer, this.onClick, this.onValueChange, this.text, this.enabled, this.showDialog);
         return Unit.INSTANCE;
     }
 
@@ -64,10 +61,25 @@
      */
     public ActionSlot(boolean enabled, boolean showDialog, String text, Function2 onValueChange, Function0 onClick, int flags) {
         this.variant = 0;
+        this.changedFlags = 196609;
         this.enabled = enabled;
         this.showDialog = showDialog;
         this.text = text;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
     }
+
+    /**
+     * Same parameter order as the variant 1 constructor, plus the changed-flag value that invoke
+     * passes through ComposeUpdater.updateChangedFlags. Marked as variant 2.
+     */
+    public ActionSlot(boolean enabled, Function0 onClick, Function2 onValueChange, boolean showDialog, String text, int flags, int changedFlags) {
+        this.variant = 2;
+        this.changedFlags = changedFlags;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
+        this.showDialog = showDialog;
+        this.text = text;
+    }
 }
